The media proxy is a single shared instance, and both the music and the video player engines hold a reference to it. It only remembers the last URL passed to getLocalURL: its host, port and song id. If a second URL is registered before the first player has connected, or while it is still re-requesting ranges, the first player's requests go to the second URL's server and are decoded with the second song's id. The proxy should remember every URL it has rewritten and route each player request by its path. An unknown path should still use the most recently registered URL, as it does today.

Today getLocalURL does two things. It rewrites the URL so the host and port point at the loopback proxy, and it stores the remote host in REMOTE_SERVER_ADDRESS, the port in remoteServerPort and the parsed song id in songid. All three are plain fields on the one proxy object. On the proxy thread, readFromMediaPlayer reads those fields when a GET arrives: it connects to REMOTE_SERVER_ADDRESS and remoteServerPort, and it hands songid to the new Security object. Later, writeToRemote puts REMOTE_SERVER_ADDRESS back into the saved request text in place of the proxy address.

So the fields describe whichever URL was registered last, not the URL the player is actually asking for. getProxy returns one static instance, and it is probably shared by the music engine and the video engine. Nothing stops two URLs from being registered close together. A player can also reconnect later with a Range request for the same track after another URL has been registered. In both cases the request goes to the wrong server and port, and Security is given the wrong song id.

The request already carries what is needed to tell them apart. getLocalURL only swaps the authority part of the URL, so the path the player puts in its request line is exactly the raw path of the original URL. That makes the path a natural key. I will keep a map from path to a small record of host, port and song id, fill it in getLocalURL, and look it up in readFromMediaPlayer from the request line.

Another option the code suggests is to hang the song id and host on the proxy per instance and create one proxy per player. But getProxy is a static singleton, and callers use it that way: one engine calls getProxy, getLocalURL and close, and a test calls getProxy().getLocalURL twice in a row. Changing that lifecycle would change what callers get. A second option is to parse the song id out of the request path, the way getSongId parses it out of the URL. That would recover the id but not the host and port, since the request only names the proxy. The map keyed by path handles all three without touching the public surface.

The record is a small inner class Target with final host, port and songId fields. It is non-static, like Holder. The Holder gains a target field. readFromMediaPlayer sets it at the same time it sets remoteSctCha and sec, so writeToRemote can use holder.target.host when restoring the request text. It no longer reads the shared field, which may have moved on by the time the connection becomes writable. The replacement still uses the bare host with no port, exactly as before, so the request text sent upstream keeps its current shape.

getLocalURL runs on the caller's thread and readFromMediaPlayer runs on the proxy thread, so the map is accessed only inside synchronized blocks on the map itself. I don't want to lock the proxy object for this, because close takes that lock while it shuts connections down. initSecurite now returns the id it parsed as well as storing it in songid. That way getLocalURL uses the same value for both the map entry and the fallback field. It still throws on a non-numeric id before any host field is set, as its comment says.

Fallback matters for compatibility. If the request path cannot be extracted, or was never registered, findTarget builds a Target from REMOTE_SERVER_ADDRESS, remoteServerPort and songid. This is exactly what the old code used. A player whose request looks slightly different from what I expect, such as a different percent-encoding, behaves no worse than today. The comments on those fields and on songid have to change, because they now describe the fallback rather than the only source. I also correct the field comment's claim that local_ip_port is set by getLocalURL; the constructor sets it.

Extracting the path from the request takes the first line and the text between the first and second spaces. It drops anything from "?" on, because getRawPath excludes the query. If the target is in absolute form starting with "http://", it keeps only the part from the first slash after the authority. If the first line has no two spaces, it returns null and the fallback applies. readFromMediaPlayer only gets this far when the chunk contains "GET" and the blank line, so the first line is normally a proper request line.

Here is an example. Register "/media/music/1.wav" from server A with no port, then "/media/video/7.mp4" from server B on port 8080. Under the present lines, a player sending "GET /media/music/1.wav HTTP/1.1" is connected to server B on 8080. Its Security gets song id 7, and its request text has the proxy address replaced with server B's host. Under the new lines, the path "/media/music/1.wav" finds the first entry. The connection goes to server A on port 80 with song id 1, and writeToRemote writes server A's host into the request.

Second example: a request for "/media/other/3.mp3" that was never passed to getLocalURL. The map has no entry, so the fallback uses the fields, which still hold server B, 8080 and id 7. That is the same result the present code gives for every request.

The map is only ever added to. Re-registering the same path overwrites its entry, so the map grows with distinct tracks, not with plays. close throws the whole instance away and the next getProxy builds a fresh one, so the map never outlives the proxy. In shutdown I clear holder.target alongside the other references the Holder drops, to match how that loop already releases sec and httpResponse.

The return value of getLocalURL does not change. The rewriting lines are untouched, so the test that compares the rewritten URL against a data source still gets the same string. The public signatures of getProxy, getLocalURL and close stay the same. Nothing else in the select loop changes; accept, finishConnectRemote and readFromRemote never read the shared fields.

A test should register two URLs with different hosts or ports and different numeric ids. It should then push a raw GET for the first path through the request-path helper and the lookup, and check that the first URL's host, port and id come back rather than the last registered ones. It should also cover a request line with a query string, an absolute-form request target, and an unregistered path that falls back to the latest registration.

@@ -46,8 +46,9 @@
     private final String PROXY_SERVER_ADDRESS = "127.0.0.1";
     
     /**
-     * These three fields are set by getLocalURL and read on the proxy thread when a player request
-     * arrives, so getLocalURL must run before the player connects.
+     * REMOTE_SERVER_ADDRESS and remoteServerPort are set by getLocalURL from the most recently
+     * registered URL and are only used for player requests whose path was never registered;
+     * local_ip_port is the proxy's own port, read back in the constructor.
      */
     private  String REMOTE_SERVER_ADDRESS;
     private  int local_ip_port;
@@ -85,10 +86,17 @@
     private Thread pxyThread;
     
     /**
-     * Parsed from the URL in initSecurite and given to each new Security object in
-     * readFromMediaPlayer.
+     * Parsed from the most recent URL in initSecurite and given to a new Security object in
+     * readFromMediaPlayer only when the request path was never registered.
      */
     long songid;
+
+    /**
+     * Every URL passed to getLocalURL, keyed by its raw path, so several players can use the proxy
+     * at once and each request goes to the server and song it was rewritten from. getLocalURL
+     * fills it on the caller's thread and the proxy thread reads it, so both lock on the map.
+     */
+    private final Map<String, Target> targetMap = new HashMap<String, Target>();
 
 	/**
 	 * Created lazily by getProxy and reset to null by close, so the next getProxy call builds and
@@ -112,6 +120,23 @@
         public RemoteHttpResponse2 httpResponse = new RemoteHttpResponse2();
         public Security sec;
         public String request;
+        public Target target;
+    }
+
+    /**
+     * The remote host, port and song id recorded for one URL by getLocalURL.
+     */
+    class Target {
+
+        public final String host;
+        public final int port;
+        public final long songId;
+
+        Target(String host, int port, long songId) {
+            this.host = host;
+            this.port = port;
+            this.songId = songId;
+        }
     }
     
     /**
@@ -204,6 +229,7 @@
     		holder.bteBuffer = null;
     		holder.httpResponse = null;
     		holder.sec = null;
+    		holder.target = null;
     	}
     	holderList.clear();
     }
@@ -212,17 +238,26 @@
      * For a URL ending in "/123.mp3" the id is "123"; a non-numeric id makes parseLong throw
      * before getLocalURL sets any host fields.
      */
-    private void initSecurite(String url) {
+    private long initSecurite(String url) {
 		String songId = getSongId(url);
 		songid = Long.parseLong(songId);
 		MATLog.i(Valnovel_Test_P2.TAG, "songId = " + songId);
+		return songid;
 	}
     
     public String getLocalURL(String url){
-	    initSecurite(url);
+	    long id = initSecurite(url);
         URI originalURI = URI.create(url);
         REMOTE_SERVER_ADDRESS = originalURI.getHost();
         remoteServerPort = originalURI.getPort() != -1 ? originalURI.getPort() : REMOTE_SERVER_PORT;
+        // The rewritten URL keeps the original path, so the player's request line names it and
+        // readFromMediaPlayer can find this URL's host, port and song id again.
+        String path = originalURI.getRawPath();
+        if (path != null){
+        	synchronized(targetMap){
+        		targetMap.put(path, new Target(REMOTE_SERVER_ADDRESS, remoteServerPort, id));
+        	}
+        }
         String result;
         if (originalURI.getPort() != -1){
         	result = url.replace(REMOTE_SERVER_ADDRESS+":"+originalURI.getPort(), PROXY_SERVER_ADDRESS +":"+local_ip_port);
@@ -252,7 +287,8 @@
         MATLog.i(Valnovel_Test_P2.TAG, "+++++ writeToRemote" + holder.request);
        
         //将本地代理地址替换回远程主机地址
-        String playerRequest = holder.request.replace(PROXY_SERVER_ADDRESS +":"+local_ip_port, REMOTE_SERVER_ADDRESS);
+        // The host recorded for this connection's path, not whichever URL was registered last.
+        String playerRequest = holder.request.replace(PROXY_SERVER_ADDRESS +":"+local_ip_port, holder.target.host);
 		buffer.clear();
   
         byte[] requestBytes = playerRequest.getBytes();
@@ -505,14 +541,17 @@
 
 				MATLog.i(Valnovel_Test_P2.TAG,
 						"+++++readFromMediaPlayer 发送 connect 请求");
+				// The host, port and song id registered for the requested path, or those of the
+				// most recently registered URL when the path is unknown.
+				Target target = findTarget(playerRequest);
 				// The connect is non-blocking and finished later by finishConnectRemote when
 				// OP_CONNECT is ready.
 				SocketChannel remoteSctCha = SocketChannel.open();
 				remoteSctCha.configureBlocking(false);
 				try {
-					// The port the original URL named, or port 80 by default.
+					// The port the registered URL named, or port 80 by default.
 					remoteSctCha.connect(new InetSocketAddress(
-							REMOTE_SERVER_ADDRESS, remoteServerPort));
+							target.host, target.port));
 				} catch (UnresolvedAddressException e) {
 
 					e.printStackTrace();
@@ -524,8 +563,9 @@
 				holder.request = playerRequest;
 				holder.bteBuffer = buffer;
 				holder.remoteSctCha = remoteSctCha;
+				holder.target = target;
 				Security security = new Security();
-            	security.setSongID(songid);
+            	security.setSongID(target.songId);
                 // The Range start from the player's headers, or 0 without one, becomes the
                 // Security key so decoding can begin at that offset.
                 int range = getRangeFrom(temp);
@@ -550,6 +590,48 @@
 			key.cancel();
 		}
 
+    }
+
+    /**
+     * Looks up the Target registered for the request's path, falling back to the most recently
+     * registered host, port and song id when the path cannot be read or was never registered.
+     */
+    private Target findTarget(String request) {
+    	String path = getRequestPath(request);
+    	if (path != null) {
+    		synchronized (targetMap) {
+    			Target target = targetMap.get(path);
+    			if (target != null) {
+    				return target;
+    			}
+    		}
+    	}
+    	return new Target(REMOTE_SERVER_ADDRESS, remoteServerPort, songid);
+    }
+
+    /**
+     * For a request line "GET /media/music/1.wav?x=1 HTTP/1.1" this returns "/media/music/1.wav";
+     * null is returned when the first line has no target between two spaces.
+     */
+    private String getRequestPath(String request) {
+    	int lineEnd = request.indexOf("\r\n");
+    	String requestLine = lineEnd >= 0 ? request.substring(0, lineEnd) : request;
+    	int begin = requestLine.indexOf(' ');
+    	int end = requestLine.indexOf(' ', begin + 1);
+    	if (begin < 0 || end < 0) {
+    		return null;
+    	}
+    	String target = requestLine.substring(begin + 1, end);
+    	int query = target.indexOf('?');
+    	if (query >= 0) {
+    		target = target.substring(0, query);
+    	}
+    	// An absolute-form target keeps only its path so it matches the registered key.
+    	if (target.startsWith("http://")) {
+    		int slash = target.indexOf('/', "http://".length());
+    		target = slash >= 0 ? target.substring(slash) : "/";
+    	}
+    	return target;
     }
 
     private String getSongId(String url) {
